Calling getItemCount on the secondary menu adapter appends one unselected entry per menu row to selectedStates, every time. RecyclerView asks for the count many times during ordinary layout and scrolling, so the list keeps growing for as long as the menu is on screen, and every tap clears that whole oversized list. The selection bookkeeping is also spread over three places. The row count should be a plain query with no side effects, and selectedStates should hold about one entry per row. Selecting, highlighting and resetting through selectedStates.clear() must behave as they do today.

Right now getItemCount has a side effect. Each call loops over menus and appends false to selectedStates once per entry, then returns menus.size(). The comment above the loop says so openly: it "appends an unselected state per item on every call". The header comment says the same thing, that getItemCount grows the list. The reason for this is clear enough. onBindViewHolder calls selectedStates.get(pos), and the click handler calls selectedStates.set(clickedPosition, true). Both need an entry at every row position. The count query is simply the first thing RecyclerView calls, so it was a handy place to make sure those entries exist.

The trouble is that RecyclerView does not call getItemCount once. It calls it during every layout pass, while scrolling, and again after every notifyDataSetChanged. The click handler itself calls notifyDataSetChanged. Take a menu with three entries and suppose getItemCount is called five times while the list settles. selectedStates then holds fifteen booleans. A tap on row 1 runs the clear loop over all fifteen and sets index 1, and the redraw that follows adds three more. The list only ever gets longer. Nothing is wrong in what the user sees, because the extra entries past index 2 are always false. But the memory use and the clearing cost grow with how long the screen has been open, not with the size of the menu.

The selection logic also lives in three loose pieces. The padding is in getItemCount, the clear-then-set sequence is inlined in the anonymous click listener, and the read is an if/else in onBindViewHolder. The if/else calls Color.parseColor on a literal string on every bind, once per branch. The two colour strings are the only values in the file that define what "selected" looks like, yet they sit inside two nearly identical setBackgroundColor lines.

I want getItemCount to become a pure query that returns menus.size() and nothing more. The padding moves next to the code that actually indexes selectedStates. I'll add one private helper that pads selectedStates with false until it has at least menus.size() entries. I'll add a second private helper that answers whether a position is selected, padding first and then reading. A third makes a position the only selected one: it pads, then sets every entry to whether its index equals the tapped position. That folds the old "clear all, then set one" pair into a single pass, and the result is the same: only the tapped index is true. The click listener shrinks to calling that helper, then notifyDataSetChanged, then the select listener, in the same order as today. The bind becomes one setBackgroundColor call with a conditional choice between two constants. The constants are parsed once from the same "#FF5898" and "#000000" strings.

One alternative the code suggests is to drop the list and keep a single selected index. That would be simpler still, but selectedStates is public and the home screen calls secondaryMenuAdapter.selectedStates.clear() to reset the selection. That call has to keep compiling and keep meaning "nothing selected", so the field stays a List<Boolean> with the same name. Another option is to fill selectedStates in the constructor. That breaks after the caller's clear(), because nothing would ever refill it and the next bind would throw on get(pos). Padding lazily wherever the list is indexed covers the constructor case, the post-clear case, and the case where the caller adds entries to the shared menus list before notifying. The adapter keeps a reference to that list instead of copying it, so growth there is probably possible.

Now the reset path. Today clear() empties the list, and the next getItemCount, which RecyclerView calls before rebinding, puts back menus.size() falses. Every row then draws with the plain background. With lazy padding, the first bind after clear() calls the read helper, which pads back to menus.size() falses, and the row draws plain. The visible result is the same. The only difference is that the list ends at three entries for a three-row menu instead of three plus whatever further count queries add.

If menus shrinks, the padding helper never removes anything, so entries past the new size stay behind. That is harmless. The select helper walks the whole list and sets every index other than the tapped one to false, so those leftovers stay false exactly as they do today. I'll reword the field's Javadoc to say this: one entry per row once a row has been bound or clicked, and any extras stay false. That replaces the old wording, which relied on extra entries from the growth.

The click handler still ignores RecyclerView.NO_POSITION before doing anything, and it still uses getAdapterPosition instead of the captured pos. I'll leave both alone. Any position that passes that check is below the current item count, which is menus.size(), so it is within the padded list, and setting it behaves like the old set(clickedPosition, true). The redraw still happens before the listener is called. The view passed to the listener is still the row view, tagged with its title view.

The colour constants are static finals initialised with Color.parseColor. That is the same call the file already makes, only it runs once when the class loads instead of on every bind. Each bind still sets one of the two colours unconditionally, so the existing comment about recycled rows never keeping an old highlight stays true, and I keep it.

Comments need fixing in three places. The header says getItemCount grows selectedStates, which will no longer be true, so it should say the list is padded where it is read or written. The "appends an unselected state per item on every call" comment goes away together with the loop. The click handler's "Clears every flag" remark moves onto the select helper, because that is where the clearing now happens.

A second example, this time after the reset. The caller clears the list and the three rows rebind. Under the present code, getItemCount refills to three falses, each later count query adds three more, and after two more passes the size is nine. Under the new code, binding row 0 pads to three and the later binds and count queries add nothing, so the size stays three. If the user then taps row 2, the old code ends with index 2 true in a list of nine or more. The new code gives [false, false, true].

A test should check three things. selectedStates.size() stays equal to menus.size() across repeated getItemCount calls and repeated clicks. After a click on position k, exactly index k is true. After selectedStates.clear() and a rebind, every row reports the plain background and a later click still works without an index error. It is also worth checking that the listener receives the adapter position of the tapped row, and that a menu list which grows in place gets new unselected entries on its next bind.

@@ -1,9 +1,10 @@
 /*
  * Lists GoodsClass entries as text rows with a single selection: the tapped row gets the highlight
  * background and every other row gets the plain one, then the tap is forwarded to a select
- * listener. The selection lives in selectedStates, indexed by adapter position, which getItemCount
- * grows and which onBindViewHolder and the click handler read. A click clears every flag, sets the
- * tapped one, redraws the whole list with notifyDataSetChanged, and then notifies the listener.
+ * listener. The selection lives in selectedStates, indexed by adapter position. It is padded with
+ * unselected entries up to one per row wherever it is read or written, so getItemCount only reports
+ * the row count. A click makes the tapped row the only selected one, redraws the whole list with
+ * notifyDataSetChanged, and then notifies the listener.
  */
 package app.adapter;
 
@@ -26,6 +27,9 @@
 
 public class SecondaryMenuAdapter extends RecyclerView.Adapter<SecondaryMenuAdapter.SecondaryMenuViewHolder> {
 
+    private static final int HIGHLIGHT_BACKGROUND = Color.parseColor("#FF5898");
+    private static final int PLAIN_BACKGROUND = Color.parseColor("#000000");
+
     private final ArrayList<GoodsClass> menus;
     /**
      * Must be set before rows are bound: a row bound while it is null gets no click handler, and
@@ -34,8 +38,9 @@
     public OnSecondaryMenuSelectListener selectListener;
 
     /**
-     * Entries 0 to menus.size() - 1 line up with the rows; the click handler clears every entry,
-     * so any extra entries stay false.
+     * Entries 0 to menus.size() - 1 line up with the rows and are added as unselected the first
+     * time a row is bound or clicked, including after a clear(). A click clears every entry, so
+     * any extra entries left by a shorter menu list stay false.
      */
     public List<Boolean> selectedStates = new ArrayList<>();
 
@@ -59,10 +64,6 @@
 
     @Override
     public int getItemCount() {
-        // appends an unselected state per item on every call
-        for (int i=0;i < menus.size();i++){
-            selectedStates.add(false);
-        }
         return menus.size();
     }
 
@@ -91,12 +92,7 @@
                     if (clickedPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Clears every flag, not only the previous selection, so only the tapped
-                    // position is true afterwards.
-                    for (int i=0;i < selectedStates.size();i++){
-                        selectedStates.set(i, false);
-                    }
-                    selectedStates.set(clickedPosition, true);
+                    selectOnly(clickedPosition);
                     // Redraws every row, so the old selection loses its highlight before the
                     // listener is called.
                     notifyDataSetChanged();
@@ -111,10 +107,31 @@
 
         // Every bind sets one of the two colours, so a recycled row never keeps the highlight of
         // the row it showed before.
-        if (selectedStates.get(pos)) {
-            holder.getNameText().setBackgroundColor(Color.parseColor("#FF5898"));
-        } else {
-            holder.getNameText().setBackgroundColor(Color.parseColor("#000000"));
+        holder.getNameText().setBackgroundColor(isSelected(pos) ? HIGHLIGHT_BACKGROUND : PLAIN_BACKGROUND);
+    }
+
+    /**
+     * Pads selectedStates with unselected entries until there is one per row. Nothing is removed,
+     * so entries past menus.size() stay in place.
+     */
+    private void ensureStateCount() {
+        while (selectedStates.size() < menus.size()) {
+            selectedStates.add(false);
+        }
+    }
+
+    private boolean isSelected(final int position) {
+        ensureStateCount();
+        return selectedStates.get(position);
+    }
+
+    /**
+     * Clears every flag, not only the previous selection, so only position is true afterwards.
+     */
+    private void selectOnly(final int position) {
+        ensureStateCount();
+        for (int i=0;i < selectedStates.size();i++){
+            selectedStates.set(i, i == position);
         }
     }
 
